The Valor tests pin each reader with a single input, so several behaviours that configuration files depend on are never checked. Nothing shows that a text which parses beats the default, that both ends of the byte range are accepted, that a parsed "false" overrides a true default, or that enum matching works for other spellings than lower case. On the Elemento side, nothing covers a key added more than once, comments holding several values, or reads through the unmodifiable views. I want these cases covered, so that a change to how values are stored or read shows up as a failing test.

The first test exercises every reader once, and mostly on the fallback side. `asInt(5)` is only called on "12a", where the default wins, and `asByte((byte) 7)` is only called on "300", where the value is out of range. Neither shows the opposite case, where the text parses and the default must be ignored. A reader that always returned its default would pass both lines. The same gap exists for `asDouble(2.5)`, which is only called on "x". I want one parseable input for each of these: "12" with default 5 must give 12, and "3.25" with default 2.5 must give 3.25. For the byte reader I also want the edges, "127" and "-128", both with default 7. A reader that treats the range bound as exclusive would then fail visibly, rather than the only range case being a value far outside it.

Booleans and enums have a similar gap. The comment says boolean reading ignores case, but it is only shown with "TRUE" and no default. The more interesting claim is the second comment: any word other than true gives false, even with true as the default. That is checked only with "si". A parsed "FALSE" with default true, which must still be false, and "true" with default false, which must be true, pin the rule that the text decides. Enum lookup is said to ignore case, yet only the all-lower "verde" is checked. "Rojo" and "ROJO" should both give `Color.ROJO`.

`asCustom` has two paths shown: `List.class`, which splits on commas, and a function. I want the single-item edge of the split, so that "solo" gives a one-element list and not an empty one or a list holding an empty string. For the function path, `String::trim` on " abcd " must give "abcd". This holds whether or not Valor trims its input on the way in, so the assertion does not depend on anything I cannot confirm from these lines. I choose `trim` over `toUpperCase` because it is not overloaded, so the method reference resolves the same way `String::length` does today.

In the second test, `valor` is "[1,2,3,]" and is read as a list only through `asList(Valor::asInt)`. Reading it through `asList(Valor::asString)` should give "1", "2" and "3". This shows the brackets and the trailing comma are stripped before the mapper runs, not only tolerated because integer parsing happens to succeed.

The map part already shows that "sin-clave" is left out of `asMap`. What it does not show is that the Elemento built from the same text agrees. `getOrDefault("sin-clave", "no")` on `mapa.asElemento()` should return the default "no", and `getAll("sin-clave")` should give an empty list, matching the documented behaviour for missing keys. The unmodifiable view is only shown rejecting `add`. A read through it, `get("x").asInt()` giving 1, makes sure the view is a real read-only copy and not an empty placeholder that throws on everything.

The largest gap is repeated keys. Elemento has both `get` and `getAll`, which strongly suggests a key can hold several values, but every test adds each key once. I add a test method that adds "b" twice, with "uno" then "dos", and a numeric "n". `getAll("b")` should return both strings in insertion order, and `getAll("n")` mapped through `asInt` should give 4. `getOrDefault("n", "x")` should return the stored 4 rather than the default, which complements the existing missing-key case. The serialized form should be "#lista {", "b: uno", "b: dos", "n: 4", "}". The id "Lista" is lower-cased like "Bloque", and each stored value gets its own line in the same "key: value" shape as today.

For comments, the existing test shows that a single added value is returned by `get` while `serialize` emits only the comment text. The new method adds "c" twice to a comment, with 1 and 2. `getAll("c")` should yield 1 and 2, and `serialize` should still give only "// otra". Finally, `Elemento.emptyUnmodifiable("i")` is only shown rejecting `add`. A `getAll("a")` on it should give an empty list, the same contract as a missing key on a normal Elemento.

Every new call uses a method already called in the same way in this class, with the same argument kinds: `asInt(int)`, `asByte(byte)`, `asDouble(double)`, `asBoolean(boolean)`, `asEnum(Class)`, `asCustom`, `asList`, `getOrDefault(String, String)`, `getAll(String)` and `add(String, Object)`. No new imports are needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The byte assertions compare an int literal against the byte result, as the existing "300" line already does, so they resolve to the int overload.

No existing assertion is loosened or removed. The new cases sit beside the ones they complement, and the repeated-key scenario gets its own method so that its failure is reported under a clear name. Under the present code, "12" with default 5 already has to parse to 12 if the fallback logic is sound. The tests make that explicit instead of leaving it implied by the "12a" case.

@@ -28,6 +28,11 @@
         assertEquals(5, Valor.of("12a").asInt(5));
         // 300 is out of byte range, so the default 7 is returned.
         assertEquals(7, Valor.of("300").asByte((byte) 7));
+        // Text that parses wins over the default, and both ends of the byte range are accepted.
+        assertEquals(12, Valor.of("12").asInt(5));
+        assertEquals(127, Valor.of("127").asByte((byte) 7));
+        assertEquals(-128, Valor.of("-128").asByte((byte) 7));
+        assertEquals(3.25, Valor.of("3.25").asDouble(2.5));
         assertEquals(-3, Valor.of("-3").asShort());
         assertEquals(9L, Valor.of("9").asLong());
         assertEquals(1.5f, Valor.of("1.5").asFloat());
@@ -44,6 +49,14 @@
         // With List.class the text is split on commas.
         assertEquals(List.of("a", "b"), Valor.of("a,b").asCustom(List.class));
         assertEquals(4, Valor.of("abcd").asCustom(String::length));
+        // The text decides the boolean whatever the default, and enum lookup accepts any case.
+        assertTrue(Valor.of("true").asBoolean(false));
+        assertFalse(Valor.of("FALSE").asBoolean(true));
+        assertEquals(Color.ROJO, Valor.of("Rojo").asEnum(Color.class));
+        assertEquals(Color.ROJO, Valor.of("ROJO").asEnum(Color.class));
+        // Text without commas gives a one-item list, and any function can do the reading.
+        assertEquals(List.of("solo"), Valor.of("solo").asCustom(List.class));
+        assertEquals("abcd", Valor.of(" abcd ").asCustom(String::trim));
     }
 
     @Test
@@ -52,6 +65,7 @@
         Valor valor = Valor.of("[1,2,3,]");
         assertArrayEquals(new String[] { "1", "2", "3" }, valor.asStringArray());
         assertEquals(List.of(1, 2, 3), valor.asList(Valor::asInt));
+        assertEquals(List.of("1", "2", "3"), valor.asList(Valor::asString));
         assertEquals(3, valor.asArray()[2].asInt());
         assertEquals(List.of("a", "b"), Valor.of("a;b").asStringList(";"));
 
@@ -64,6 +78,11 @@
         assertEquals(2, mapa.asElemento().get("y").asInt());
         // The unmodifiable Elemento rejects add.
         assertThrows(UnsupportedOperationException.class, () -> mapa.asUnmodifiableElemento().add("z", 3));
+        // Reads still work through the unmodifiable view, and the item without a colon is missing
+        // from the Elemento as well.
+        assertEquals(1, mapa.asUnmodifiableElemento().get("x").asInt());
+        assertEquals("no", mapa.asElemento().getOrDefault("sin-clave", "no").asString());
+        assertEquals(List.of(), mapa.asElemento().getAll("sin-clave"));
     }
 
     @Test
@@ -85,4 +104,28 @@
         assertEquals("// nota", comentario.get("c").asString());
         assertThrows(UnsupportedOperationException.class, () -> Elemento.emptyUnmodifiable("i").add("a", 1));
     }
+
+    @Test
+    void lasClavesRepetidasGuardanTodosSusValores() {
+        // Adding a key twice keeps both values, in the order they were added.
+        Elemento elemento = Elemento.of("Lista", null);
+        elemento.add("b", "uno");
+        elemento.add("b", "dos");
+        elemento.add("n", 4);
+
+        assertEquals(List.of("uno", "dos"), elemento.getAll("b").stream().map(Valor::asString).toList());
+        assertEquals(List.of(4), elemento.getAll("n").stream().map(Valor::asInt).toList());
+        // A key that exists wins over the default of getOrDefault.
+        assertEquals(4, elemento.getOrDefault("n", "x").asInt());
+        assertEquals(List.of("#lista {", "b: uno", "b: dos", "n: 4", "}"), elemento.serialize());
+
+        // Comments keep repeated values too, while still serializing only their own text.
+        ElementoComentario comentario = ElementoComentario.of("// otra");
+        comentario.add("c", 1);
+        comentario.add("c", 2);
+        assertEquals(List.of(1, 2), comentario.getAll("c").stream().map(Valor::asInt).toList());
+        assertEquals(List.of("// otra"), comentario.serialize());
+        // The empty unmodifiable Elemento still answers reads with an empty list.
+        assertEquals(List.of(), Elemento.emptyUnmodifiable("i").getAll("a"));
+    }
 }
